The J2 block writes discount, surcharge and net total for every manual note item, but once it is built nothing says what those lines add up to. Anyone checking the block against the notes has to cut the text up by column position.

After the block is built, the caller should be able to read the number of items written, the summed discount, surcharge and net total, and the net total for each tax type and rate. The figures must agree to the cent with the written lines, including lines marked "?". The generated text must not change.

The loop reads DESCONTO, ACRESCIMO and PRECOLIQUIDO for each item, multiplies each by 100, formats it with a mask of zeros and appends it straight to stringBufferAux. The number exists only for the length of that expression. When makeBlock returns the buffer, all that is left is text, and the only route back to a sum is to know the column widths and parse every line again.

That is awkward because the block has one line per item, and a single wrong or missing item is hard to spot by eye. A count and a few sums are the cheapest check a person can make against the notes themselves. The loop already has every value in hand, so the block is the natural place to keep them, and a second query over the same tables would only risk selecting different rows.

The main decision is what exactly to sum. I could add up the doubles from the result set, but the lines hold whole cents, and each item is rounded on its own when it is formatted. A sum of unrounded values can therefore differ from the sum of the columns, and a check that is a cent off for no real reason is worse than none. The totals have to come from the written figures.

Using Math.round on each value looks like a shortcut, but it assumes that Funcoes.format rounds the same way. It probably relies on a decimal formatter, which may well treat an exact half differently. Take a net value of 0.125: times 100 it is 12.5, which Math.round makes 13, while a half-even formatter writes 12. I don't want two rounding rules living side by side in one block.

So I read back what was just appended. A small helper notes the buffer length, appends the formatted value exactly as today, and parses the text from that position on as a long. It takes the same value and the same mask, and the multiplication by 100 simply moves inside it. The masks for these three columns hold nothing but zeros, so the text is digits, with a leading minus sign at most, and Long.parseLong accepts both. A value too wide for its mask is still read in full, because I take everything that was appended and not a fixed width.

Keeping the sums in long cents follows from that. The file already expresses these columns in cents, integer addition has no drift, and a caller who wants a decimal amount can divide at the point of display. The documentation on each accessor has to say the unit plainly, since 2500 meaning 25.00 is easy to misread.

For the split by tax I use the same idea. The position before the tax field is remembered, and once the branch that writes it is finished, the text from there on is the key. That gives the seven characters exactly as they stand in the line, so "  T1700" is both the key and something one can search for in the file. Building a key separately from TIPO_ALIQUOTA and the rate would mean repeating the branching, and the two could drift apart later.

A blank tax type needs no special case. The else branch pads it to seven characters, so those items gather under a key of seven spaces. Dropping them from the split would make its parts add up to less than the overall net total, and that equality is one of the useful things to check. A sorted map keeps the order of the keys stable from run to run, which helps if someone prints them.

Take three items: the first with discount 1.00, net 12.34 and type T at 17; the second with discount 0.50, net 7.66 and the same tax; the third with no discount, net 5.00 and a blank type. None has a surcharge. Today the first item's net total is written as "00000000001234", the others follow suit, and the caller receives only the text. With the change the text is the same, and the block also reports 3 items, 150 for discount, 0 for surcharge and 2500 for net, split into 2000 under "  T1700" and 500 under seven spaces.

The point at which an item is counted matters too. I add it to the totals right after the line terminator goes into the buffer, so that an item whose line is interrupted halfway by an exception is not counted as written. A line that ends in "?" counts like any other, because it is in the output with its full amounts. Leaving it out would make the totals disagree with the very text they describe.

If makeBlock runs twice on the same object, the loop appends to the same buffer field, and the totals likewise keep growing. I leave it that way deliberately: the figures describe the lines this object has appended, and resetting only the totals at the start of a run would break the match whenever the buffer still holds earlier lines. Whether the base class ever empties that buffer between runs still has to be checked, though one build per object is probably the normal use.

Before the block is built, or when the period has no items, the count and sums are zero and the map is empty, so a caller needs no null handling. The map is handed out as an unmodifiable view, because a caller who altered it could make the split disagree with the net total. The constructor and the return value of makeBlock keep their form, and existing callers can ignore the new accessors altogether.

I considered putting the totals into the file as a closing line, but this is a fiscal layout that another system reads, and an unexpected record could get the whole file rejected. I also leave out a sum of the unit price column, since adding unit prices without their quantities tells nobody anything. Discount, surcharge and net are the three columns that add up meaningfully.

A test should build the block over a few known items and first pin the text, so that moving the formatting into a helper is shown to leave it byte for byte the same. It should then cut the three money columns out of the lines and compare their sums with the reported ones, with at least one half-cent value among the items. Further cases worth having are a blank tax type, a line ending in "?", an empty period, and the rule that the split by tax adds up to the overall net total.

@@ -19,7 +19,10 @@
 import br.com.brivavel.sped.paf.fiscal.utils.Saida;
 import br.com.brivavel.visualstore.cadastro.notamanual.produtos.Produtos;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * J2 identifica todas operações de emissão de Nota Manual por item.
@@ -30,6 +33,14 @@
     boolean assinaFabricacao = true;
 
     U1 u1;
+
+    // Totals of the lines appended by makeBlock. Money is kept in cents, as it is in the lines.
+    private int quantidadeItens = 0;
+    private long totalDesconto = 0;
+    private long totalAcrescimo = 0;
+    private long totalLiquido = 0;
+    // The key is the 7-character tax field, exactly as written in the line.
+    private final Map<String, Long> totalLiquidoPorImposto = new TreeMap<String, Long>();
 
     public J2(Saida s, boolean isReducaoZ, Conexao conLog, int loja, boolean validarAssinatura, short pdv, Date data, Date dataFim, U1 u1) {
         super(s, isReducaoZ, conLog, loja, validarAssinatura, pdv, data, dataFim);
@@ -84,12 +95,14 @@
             // The money columns from here to PRECOLIQUIDO are written in cents, so 12.34 becomes
             // "00001234".
             this.stringBufferAux.append(Funcoes.format(this.rst.getDouble("PRECO_UNITARIO") * 100, "00000000")); // 09 Valor Unitario;bn
-            this.stringBufferAux.append(Funcoes.format(this.rst.getDouble("DESCONTO") * 100, "00000000")); // 010 Desconto;bn
-            this.stringBufferAux.append(Funcoes.format(this.rst.getDouble("ACRESCIMO") * 100, "00000000")); // 011 Acréscimo;bn
-            this.stringBufferAux.append(Funcoes.format(this.rst.getDouble("PRECOLIQUIDO") * 100, "00000000000000")); // 012 Total; bn
+            long desconto = this.appendCentavos(this.rst.getDouble("DESCONTO"), "00000000"); // 010 Desconto;bn
+            long acrescimo = this.appendCentavos(this.rst.getDouble("ACRESCIMO"), "00000000"); // 011 Acréscimo;bn
+            long liquido = this.appendCentavos(this.rst.getDouble("PRECOLIQUIDO"), "00000000000000"); // 012 Total; bn
             // This column is used both for the tax type and for the rule on whether a rate is
             // written.
             String tipoImposto = this.rst.getString("TIPO_ALIQUOTA").toUpperCase();
+            // Marks where the tax field starts, so that it can be read back as written.
+            int inicioImposto = this.stringBufferAux.length();
 
             // The tax field is always 7 characters: two spaces, the type letter and a 4-character
             // rate. A type of "T" with a rate of 17 gives "  T1700". A blank type gives 7 blank
@@ -104,6 +117,7 @@
             } else {
                 this.stringBufferAux.append(this.format(tipoImposto, 7)); // 13 - Tipo de Imposto e Aliquota em branco;bs
             }
+            String imposto = this.stringBufferAux.substring(inicioImposto);
             // Both status columns are written as the constant "2" for every item.
             this.stringBufferAux.append("2"); // 14 - Situacao do item; bs
             this.stringBufferAux.append("2"); // 15 Apontar se houve descontos; bs
@@ -137,6 +151,8 @@
                 this.stringBufferAux.append("?"); // 19
             }
             this.stringBufferAux.append("\r\n");
+            // Only a complete line counts, and a line ending in "?" counts like any other.
+            this.acumular(imposto, desconto, acrescimo, liquido);
         }
         return this.stringBufferAux;
     }
@@ -146,4 +162,70 @@
         return BlockPafEnum.J2;
     }
 
+    /**
+     * Number of item lines written by makeBlock; zero before the block is built.
+     *
+     * @return the number of J2 lines
+     */
+    public int getQuantidadeItens() {
+        return this.quantidadeItens;
+    }
+
+    /**
+     * Sum of the discount column (field 10) of the written lines.
+     *
+     * @return the total in cents, so 150 means 1.50
+     */
+    public long getTotalDesconto() {
+        return this.totalDesconto;
+    }
+
+    /**
+     * Sum of the surcharge column (field 11) of the written lines.
+     *
+     * @return the total in cents
+     */
+    public long getTotalAcrescimo() {
+        return this.totalAcrescimo;
+    }
+
+    /**
+     * Sum of the net total column (field 12) of the written lines.
+     *
+     * @return the total in cents
+     */
+    public long getTotalLiquido() {
+        return this.totalLiquido;
+    }
+
+    /**
+     * Net total split by tax type and rate. Each key is the 7-character field 13 as written, for
+     * example "  T1700"; items without a tax type are under 7 spaces. The values add up to
+     * getTotalLiquido.
+     *
+     * @return a read-only map from tax field to total in cents
+     */
+    public Map<String, Long> getTotalLiquidoPorImposto() {
+        return Collections.unmodifiableMap(this.totalLiquidoPorImposto);
+    }
+
+    /**
+     * Appends a money value in cents and returns the figure that was written. It is read back from
+     * the buffer so that the totals follow the rounding of the lines.
+     */
+    private long appendCentavos(double valor, String mascara) {
+        int inicio = this.stringBufferAux.length();
+        this.stringBufferAux.append(Funcoes.format(valor * 100, mascara));
+        return Long.parseLong(this.stringBufferAux.substring(inicio));
+    }
+
+    private void acumular(String imposto, long desconto, long acrescimo, long liquido) {
+        this.quantidadeItens++;
+        this.totalDesconto += desconto;
+        this.totalAcrescimo += acrescimo;
+        this.totalLiquido += liquido;
+        Long anterior = this.totalLiquidoPorImposto.get(imposto);
+        this.totalLiquidoPorImposto.put(imposto, anterior == null ? liquido : anterior + liquido);
+    }
+
 }
